The switch that lets callers suppress the next automatic raise of the properties view is not fully thread-safe. The setter and the reset job use the class lock, but `bringPropertiesOnTop` reads and clears the switch without it. A switch-off made on another thread may therefore go unseen, and the raise happens anyway. Every on-to-off switch also schedules a platform job whose only purpose is to flip the switch back after ten seconds. The switch should keep its current meaning, including the ten-second expiry. All access should be consistently guarded, and no background job should be needed to expire it.

Today the switch is a static boolean, `propertiesOnTopEnabled`, together with an int, `resetGeneration`. The setter is synchronized. On a change from on to off it bumps the generation and schedules a `Job` with a delay of 10000 ms. That job takes the class lock and sets the flag back to true, but only if its captured generation is still the current one and the flag is still false. `bringPropertiesOnTop` is a plain static method. It reads `propertiesOnTopEnabled` directly and, in its else branch, writes `true` to it, both without the lock. The field comment says the flag "is written under the class lock by the setter and the reset job". That is true of those two writers but not of the third.

The field is neither volatile nor read under the lock, so the Java memory model gives a thread calling `bringPropertiesOnTop` no guarantee of seeing a false written by the setter on another thread. The caller in the model tree code could then raise the properties view even though someone has just asked for the next raise to be skipped. The check and the clear in `bringPropertiesOnTop` are also separate unsynchronized steps, so the read-and-consume is not atomic with respect to the setter. These are real gaps in the lines as they stand, not a generic hardening exercise.

The second awkwardness is the job. Each on-to-off switch creates and schedules a platform job just to turn a boolean back on. The generation counter exists only so that an older job does not undo a newer switch-off. The whole mechanism amounts to "off until consumed or until ten seconds have passed since the latest switch-off". That is a deadline, and a deadline can be checked lazily at the moment the switch is read. Nothing else observes the flag: it is private, and the only readers are the setter, the reset job and `bringPropertiesOnTop`. Whether it has been flipped back by a timer or is simply treated as on because its time has run out makes no difference to anyone.

I therefore replace the boolean and generation pair with two lock-guarded fields. One is `propertiesOnTopSuppressed`, which is false at class load, so the switch still starts enabled. The other is `suppressionStart`, the `System.nanoTime()` reading taken when the switch was turned off. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or cut short the window. The elapsed-time comparison is written as a subtraction, which stays correct across the counter wrapping. The ten seconds become a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The four `org.eclipse.core.runtime` imports for `Job`, `IStatus`, `Status` and `IProgressMonitor` become unused and go.

A small private helper, called only with the lock held, answers "is the switch on right now". It clears an expired suppression as a side effect and returns the negation of `propertiesOnTopSuppressed`. The setter uses it to compute `prev`, which preserves the existing rule exactly. Today, turning off a switch that is already off does nothing, and the earlier job keeps its schedule. With the helper, `prev` is false in that case, so `suppressionStart` is left alone and the earlier deadline stands. Turning off a switch whose previous window has already expired counts as turning off an enabled switch. Today that case sees the flag already reset to true by the job and schedules a fresh job. The new code starts a fresh window, so the outcome is the same. Turning the switch on simply clears the suppression, which also disposes of any pending deadline, just as a bumped generation made stale jobs harmless.

For `bringPropertiesOnTop` I add a second synchronized helper that does the read and the consume in one locked step. If the switch is on it returns true. If it is off it clears the suppression and returns false. This keeps the documented behaviour that a call made while the switch is off skips that one raise and turns the switch back on immediately. The public method then runs the existing `syncExec` block only when the helper says so.

One point needs care. I must not hold the class lock across `syncExec`. `syncExec` blocks the calling thread until the UI thread has run the runnable. The setter is synchronized on the same class and can plausibly be called from the UI thread. If a background thread held the lock while waiting in `syncExec`, and the UI thread then tried to call the setter, the two would deadlock. Doing the decision in its own short synchronized method and the raise outside it avoids that. I say so in a comment, so that nobody later "simplifies" it by making `bringPropertiesOnTop` itself synchronized.

I considered the smaller fix of making `propertiesOnTopEnabled` volatile and wrapping the else branch in `synchronized (ModelPerspective.class)`. That would cure visibility but still leave the check and the consume as two steps. It would also keep the per-switch job and the generation counter, which exist only to emulate a deadline. Once the lock is needed around the read anyway, the lazy deadline is simpler and removes the background scheduling entirely.

Here is a worked example. The switch is turned off at 0s and `bringPropertiesOnTop` is called from a worker thread at 4s. Today the worker may or may not see false. If it does, it skips and writes true without the lock. If it does not, it raises the view against the request. With the new lines the locked helper finds the suppression set and 4s elapsed, which is below 10s. It clears the suppression and returns false, so the view is not raised and the switch is on again, every time.

A second example follows the sequence the existing comment uses: off at 0s, on at 3s, off at 5s, then a call at 12s. Today the first job finds a generation mismatch at 10s. The second is due at 15s, so at 12s the flag is still false and the call skips. In the new scheme the on at 3s clears the suppression, so the off at 5s sees `prev` true and sets `suppressionStart` to 5s. At 12s, 7s have elapsed, the suppression is still live, and the call skips and consumes it. A call at 16s with no intervening call would find 11s elapsed, treat the switch as expired and raise the view, just as the job at 15s would have enabled it. The setter comment keeps that example, reworded to speak of windows rather than jobs. The file header and the field comments are rewritten because they describe a job and `resetGeneration` that no longer exist.

Everything inside the `syncExec` runnable stays as it is: the active window and page lookup, the maximized-part check, `findView`, `bringToTop`, and the catch-all logging through `ErrorHandlingUtils`. The public names `MODEL_PERSPECTIVE_ID`, `setBringPropertiesOnTopFlag` and `bringPropertiesOnTop` keep their signatures. The workbench advisor's use of the ID and the model tree's call to `bringPropertiesOnTop` compile and behave as before.

A test should pin down several things. A fresh class raises. Off followed by a call skips once, and a second call raises. Off, on, off keeps the later window. Off, off keeps the earlier window. A call after the timeout raises even though nothing re-enabled the switch. Making the timeout reachable without sleeping ten seconds would need a clock seam, so a test would probably drive the expiry case with a short real wait or be limited to the non-timing cases.

@@ -1,19 +1,18 @@
 /*
  * Defines the model perspective layout and a static switch that decides whether
- * bringPropertiesOnTop raises the properties view. Turning the switch from on to off schedules a
- * job that turns it back on after ten seconds, unless a newer switch-off has superseded it.
- * resetGeneration keeps track of which job is the newest. A call to bringPropertiesOnTop while the
- * switch is off skips the raise and turns it back on immediately.
+ * bringPropertiesOnTop raises the properties view. Turning the switch from on to off opens a
+ * ten-second window; once it has passed, the switch counts as on again. The expiry is checked
+ * whenever the switch is read, so no background work is scheduled. A call to bringPropertiesOnTop
+ * while the switch is off skips the raise and turns it back on immediately. All reads and writes of
+ * the switch happen under the class lock.
  */
 package com.xj.miremex.perspectives;
+
+import java.util.concurrent.TimeUnit;
 
 import com.xj.miremex.application.MireMexUIPlugin;
 import com.xj.miremex.util.ErrorHandlingUtils;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -34,15 +33,21 @@
     /** The model perspective ID. */
     public static final String MODEL_PERSPECTIVE_ID = "com.xj.miremex.perspectives.ModelPerspective"; //$NON-NLS-1$
 
-    /**
-     * Starts enabled. It is written under the class lock by the setter and the reset job.
-     */
-    private static boolean propertiesOnTopEnabled = true;
+    /** How long a switch-off stays in force unless a call to bringPropertiesOnTop consumes it. */
+    private static final long SUPPRESSION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
-     * Incremented on each on-to-off switch. Each reset job compares its captured value against it.
+     * Set by an on-to-off switch, so the switch starts enabled. Cleared when the switch is turned on,
+     * when a call to bringPropertiesOnTop consumes it, or when its window has passed. Guarded by the
+     * class lock.
      */
-    private static int resetGeneration;
+    private static boolean propertiesOnTopSuppressed;
+
+    /**
+     * The System.nanoTime reading of the latest on-to-off switch. Only meaningful while
+     * propertiesOnTopSuppressed is set. Guarded by the class lock.
+     */
+    private static long suppressionStart;
     
     @Override
     public void createInitialLayout(IPageLayout layout) {
@@ -70,32 +75,22 @@
     }
 
     public static synchronized void setBringPropertiesOnTopFlag(boolean enabled) {
-        boolean prev = propertiesOnTopEnabled;
-        propertiesOnTopEnabled = enabled;
-        // set flag to true in 10 sec after setting it to false
-        if (!enabled && prev) {
-            // Turning off a switch that is already off schedules nothing. For example, off at 0s
-            // (generation 1), on at 3s and off at 5s (generation 2): the first job at 10s finds a
-            // mismatch and does nothing, and the second job restores the flag at 15s.
-            final int generation = ++resetGeneration;
-            new Job("reset flag") { //$NON-NLS-1$
-                @Override
-                protected IStatus run(IProgressMonitor monitor) {
-                    // Runs on a job thread; only the most recently scheduled reset job may switch
-                    // the flag back.
-                    synchronized (ModelPerspective.class) {
-                        if (generation == resetGeneration && !propertiesOnTopEnabled) {
-                            propertiesOnTopEnabled = true;
-                        }
-                    }
-                    return Status.OK_STATUS;
-                }
-            }.schedule(10000L);
+        boolean prev = isPropertiesOnTopEnabled();
+        if (enabled) {
+            propertiesOnTopSuppressed = false;
+        } else if (prev) {
+            // Turning off a switch that is already off keeps the earlier window. For example, off
+            // at 0s, on at 3s and off at 5s: the switch-on ends the first window, the second
+            // switch-off opens a new one, and the switch counts as on again from 15s.
+            propertiesOnTopSuppressed = true;
+            suppressionStart = System.nanoTime();
         }
     }
     
     public static void bringPropertiesOnTop() {
-        if (propertiesOnTopEnabled) {
+        // Decide under the class lock, but raise the view outside it, so that no thread waits on the
+        // UI thread while holding the lock the setter needs.
+        if (consumeSwitch()) {
             // syncExec blocks the caller until the UI thread has run this. Called from the UI
             // thread, it runs directly.
             Display.getDefault().syncExec(new Runnable() {
@@ -125,7 +120,28 @@
                 }
             });
         }
-        else
-            propertiesOnTopEnabled = true;
+    }
+
+    /**
+     * Reads the switch for one call to bringPropertiesOnTop. A switch that is off is turned back on,
+     * so only that call is skipped.
+     */
+    private static synchronized boolean consumeSwitch() {
+        if (isPropertiesOnTopEnabled())
+            return true;
+        propertiesOnTopSuppressed = false;
+        return false;
+    }
+
+    /**
+     * Tells whether the switch is on, treating a switch-off whose window has passed as on. The
+     * caller must hold the class lock.
+     */
+    private static boolean isPropertiesOnTopEnabled() {
+        if (propertiesOnTopSuppressed
+            && System.nanoTime() - suppressionStart >= SUPPRESSION_TIMEOUT_NANOS) {
+            propertiesOnTopSuppressed = false;
+        }
+        return !propertiesOnTopSuppressed;
     }
 }
